The IP statistics element treats all its counters alike. Nothing in it separates counters of lost or rejected traffic, such as header errors and discards, from counters of ordinary volume, such as received packets. Server code that wants to highlight trouble on a vSwitch has to keep its own list of IP codes, which can drift from what the element registers.

Let server code ask the element's class which IP counters stand for failed traffic, as a read-only collection in a stable order, and whether a given code is one. Registration, per-second pairing, polling and labels stay as they are.

The static block registers each IP code with a flags object and then freezes the result into theParameterCodeFlagsMap. The entries say nothing about what a counter means: IP_IN_HEADER_ERROR and IP_IN_RECIVES are both registered with Flags(true, false), although one counts packets that went wrong and the other counts everything that arrives. The only other distinction set up here is the pairing with client codes, and that is about which counters get a calculated value, not about which ones signal trouble.

So any server code that wants to single out failures has to decide for itself which codes qualify. That knowledge belongs beside the registration, because whoever adds or retires an IP counter works in this block and can settle its meaning at the same moment. I want one set of failure codes kept there, plus two small public static methods: one returning the whole set and one answering for a single code.

The nine codes I count as failures are the header error, address error, unknown protocol and discard counters on the inbound side, the discard and no-route counters on the outbound side, the routing discards, and the failed reassembly and failed fragmentation counters. Each one counts traffic that did not get where it was meant to go. IP_REASM_REQDS and IP_FRAG_CREATES stay out, since needing reassembly or producing fragments is normal work. Unknown protocols is the most debatable member, but such a packet is still received and not delivered, so I include it.

I could try to carry the meaning in the Flags objects, since every code already has one. But the two booleans have a meaning of their own that the superclass side probably relies on through validateAndInit, and changing them would risk altering how elements are validated. Using absence from parametersToCalculateCodeMap as the test is no better: that map serves the per-second values, so a counter such as IP_REASM_REQDS would come out as a failure merely because nobody calculates a rate for it. A separate set leaves both structures alone.

Take two inputs. For IP_IN_HEADER_ERROR the present code can offer only its Flags(true, false) entry, and IP_IN_RECIVES has an equal-looking one, so a caller learns nothing by comparing them. With the new method, isFailureParameterCode gives true for IP_IN_HEADER_ERROR and false for IP_IN_RECIVES. A code from another kind of element also gives false, and so does null, because the underlying LinkedHashSet accepts a null lookup; neither case needs a branch of its own.

I choose a LinkedHashSet over a plain HashSet so that iteration follows the order of insertion: inbound counters first, then outbound and routing, then reassembly and fragmentation. A screen or report built on it then lists counters the same way each time. The set is wrapped with Collections.unmodifiableSet for the same reason the flag map is wrapped: it is shared by the whole class, and one caller must not be able to change it for the rest. An attempt to add to it throws UnsupportedOperationException.

Static methods fit because the answer depends on the class and not on one vSwitch, and a caller can ask before it holds any element. Existing callers are untouched: ClusterImpl still builds the element from a cluster and its config data and then calls changeParameterList, and VSwitchImpl still recognises it with instanceof. I leave the IPStatistics interface alone, since it is probably a remote interface and widening it would affect clients that have no need of this yet.

A test should pin down the exact nine codes in their order, that IP_IN_RECIVES, IP_IN_DELIVERS and IP_OUT_REQUESTS are not among them, that null gives false, and that the returned set refuses modification. It is also worth checking by hand that each of the nine is registered in the flag map, because the new field's comment promises it. getGroupType keeps returning IP_GROUP_TYPE, so nothing about polling needs a new test.

@@ -20,7 +20,9 @@
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IPStatisticsImpl extends NetworkingStatisticsImpl implements IPStatistics
 {
@@ -29,6 +31,12 @@
      * and used only by the constructor here.
      */
     private static Map<ParameterCode, Flags> theParameterCodeFlagsMap;
+
+    /**
+     * Unmodifiable set of the IP parameter codes that count lost or rejected traffic. Every code
+     * in it is also a key of the flag map above.
+     */
+    private static Set<ParameterCode> theFailureParameterCodes;
     
     /**
      * Mutable static map; every instance hands the same object to its superclass constructor.
@@ -59,6 +67,21 @@
         parameterCodeFlagsMap.put(ParameterCode.IP_IN_RECIVES, new Flags(true, false));
 
         theParameterCodeFlagsMap = Collections.unmodifiableMap(parameterCodeFlagsMap);
+
+        // Inbound failures first, then outbound and routing, then reassembly and fragmentation;
+        // callers see the codes in this order.
+        Set<ParameterCode> failureParameterCodes = new LinkedHashSet<ParameterCode>();
+        failureParameterCodes.add(ParameterCode.IP_IN_HEADER_ERROR);
+        failureParameterCodes.add(ParameterCode.IP_IN_ADDRESS_ERROR);
+        failureParameterCodes.add(ParameterCode.IP_IN_UNKNOWN_PROTOCOLS);
+        failureParameterCodes.add(ParameterCode.IP_IN_DISCARDS);
+        failureParameterCodes.add(ParameterCode.IP_OUT_DISCARDS);
+        failureParameterCodes.add(ParameterCode.IP_OUT_NO_ROUTES);
+        failureParameterCodes.add(ParameterCode.IP_ROUTING_DISCARDS);
+        failureParameterCodes.add(ParameterCode.IP_REASM_FAIL);
+        failureParameterCodes.add(ParameterCode.IP_FRAG_FAIL);
+
+        theFailureParameterCodes = Collections.unmodifiableSet(failureParameterCodes);
 
         parametersToCalculateCodeMap = new HashMap<ParameterCode, ClientParameterCode>();
         // Only received, delivered and outgoing-request counters are paired with client codes,
@@ -99,4 +122,22 @@
         // classes, which return null.
         return PollingGroupType.IP_GROUP_TYPE;
     }
+
+    /**
+     * Returns the IP parameter codes that count lost or rejected traffic, as opposed to ordinary
+     * traffic volume. The set is unmodifiable and its iteration order is fixed.
+     */
+    public static Set<ParameterCode> getFailureParameterCodes()
+    {
+        return theFailureParameterCodes;
+    }
+
+    /**
+     * Tells whether the given code counts lost or rejected IP traffic. Codes that do not belong
+     * to this element give false.
+     */
+    public static boolean isFailureParameterCode(ParameterCode parameterCode)
+    {
+        return theFailureParameterCodes.contains(parameterCode);
+    }
 }
